Choosing the stamp or text note tool in the PDF viewer makes every toolbar button disappear. The highlight meant to mark the active tool is never seen, and the toolbar offers no way to finish or to pick another tool.

While stamping or writing text notes, the markup tools should stay on screen with the active one highlighted. The user should be able to switch tools directly, and to return to viewing through a labelled finish button or by tapping the active tool again. The options button stays hidden meanwhile. Hand-signing and read-only keep their present buttons.

The stamp and note buttons each do two things when tapped: they call `setPageViewType` with STAMPING or TEXT_NOTE, then they call a highlight method that colours a frame inside the matching toolbar group. The clear intent is that the user sees which tool is in use. The mode callback works against that. For any type without a branch of its own it calls `hideToolbarButtons`, and its comment names STAMPING and TEXT_NOTE as such types, with no toolbar buttons left visible.

So the highlight is painted onto a group that is hidden, or about to be. If the reader reports the change during `setPageViewType`, the group is already gone when the colour is set. If it reports later, the colour may flash and then vanish with the button. In both orders the user ends up with an empty toolbar, no sign of the active tool, and nothing there to tap to finish. Leaving the mode then probably depends on the back key.

Take a tap on the stamp button from VIEW. Under the present lines the reader gets STAMPING, the callback takes its last branch, and the signature, stamp, note and options buttons all go away. Under the new lines the same tap reaches `showMarkupToolbar(STAMPING)`: the signature group stays, the stamp and note groups follow the settings, the stamp frame is coloured, the options button goes, and a button labelled 完成 appears.

Now take a tap on the note button while stamping. At present that cannot happen, because the button is hidden. With the new code `toggleMarkupMode(TEXT_NOTE)` compares the reader's current type, STAMPING, with TEXT_NOTE, finds them different and sets TEXT_NOTE. The callback then repaints the frames so that only the note frame carries the colour. A second tap on the note button finds the types equal and sets VIEW, which brings back the standard set.

I want the callback, not the click handler, to own the highlight. A handler only knows what was asked for, while the callback knows what the reader reports. If the reader were to decline a mode, the present handler would still colour the button, and that matters more once the buttons stay on screen. The handlers therefore only request a mode. This covers the signature handler too: its highlight sits on a group that is not displayed while signing, so dropping that call costs nothing visible.

The smallest alternative is to call `showToolbarButtons` for the two markup types as well. That does not fit, because this method clears every highlight, hides the action button and shows the options button. It describes the state in which no markup mode is active. Making it look up the current mode itself is tempting, but I would then rely on the reader having updated its type before it calls back, which I would have to check. Passing the reported type explicitly avoids the question.

The part both states share is the settings-dependent visibility of the note and stamp groups. I move it into `showConfiguredMarkupGroups` and call it from both places, so a tool that the settings withhold does not turn up merely because another tool is active. If the reader or its settings are missing, those two groups keep their previous visibility, as the existing comment says.

Hand-signing stays separate on purpose. The class description gives it only a save button, and drawn ink is presumably unsaved until that button is used. Leaving the other tools beside it would invite a tap that abandons a signature. For the same reason the signature button does not go through the toggle. From stamping or notes the user can still move into signing, and the callback handles that type in its own branch.

I keep the options button hidden during stamping and notes because it is hidden there today, and opening a menu in the middle of a markup action is a different question. The finish button reuses `presentActionButton`, the mechanism the signing mode already relies on. Its label, 完成, is in Chinese like the other label and some of the comments in this class. Its action sets VIEW, whose branch restores the standard set and hides the action button again.

Two ways out may look redundant, but they cover different cases. The finish button is easy to discover, and it still works if the mode was entered while its own group is withheld by the settings. The second tap is what people expect of a highlighted tool, and it remains available should the reader claim the action button for something of its own during a mode.

`onDocumentReady` needs the same treatment. At present it shows the standard set for everything except READ_ONLY, so a document that becomes ready while the type is STAMPING would get an unmarked toolbar with no finish button. It now reads the type once and uses the markup toolbar for the two markup types. READ_ONLY still hides everything, and all remaining types still get the standard set.

With the callback choosing which frame to paint, three near-identical highlight methods and a separate reset are more than is needed. I fold them into `highlightToolbarMode`, which visits all three frames in one pass on the UI thread and colours the one that matches. The four public methods remain and delegate to it, since other code may call them. Reset passes VIEW, which matches none of the three frames, so all of them are cleared.

One thing still has to be checked in the reader: what it does with an open note or a half-placed stamp when the type changes directly to VIEW or to another markup type. It probably settles that inside `setPageViewType`, as every mode change goes through there. I also know that a viewer test presses back and expects the toolbar itself to be GONE. I never change the visibility of the `Toolbar`, only of buttons and groups, so that expectation should be unaffected.

A test should drive `onPDFPageViewTypeChanged` with STAMPING and assert that the signature group and the finish button are visible, the options button is gone, and only the stamp frame has a background. The same with TEXT_NOTE should move the background to the note frame. VIEW should then clear all three frames, hide the finish button and show the options button. READ_ONLY should leave nothing visible. A last case should tap the active tool and expect the reader to be back in VIEW.

@@ -2,9 +2,11 @@
  * Hosts an RhPDFReader inside a frame of its layout and runs a toolbar of markup modes around it.
  * onCreateView looks up the toolbar views and hides them, then builds the reader, passes it the
  * launching Intent and registers this activity for its mode, ready, saved, closed and title
- * events. Those callbacks decide which toolbar groups show: the standard set in VIEW mode or once
- * a document is ready outside read-only, only a save button while hand-signing, and nothing
- * otherwise. Home and back go to the reader first, and a closed document finishes the activity.
+ * events. Those callbacks decide which toolbar groups show: the standard set in VIEW mode, the
+ * markup groups plus a finish button while stamping or writing text notes, only a save button
+ * while hand-signing, and nothing otherwise. A document that becomes ready outside read-only gets
+ * the standard set, unless one of the two modes with a finish button is active. Home and back go
+ * to the reader first, and a closed document finishes the activity.
  */
 package com.evtania.app.pdf.viewer;
 
@@ -142,10 +144,9 @@
             @Override
             public void onClick(View v) {
                 if (mDocView != null) {
-                    // Puts the reader into freehand signing and marks the signature group as the
-                    // active one.
+                    // Puts the reader into freehand signing; onPDFPageViewTypeChanged then swaps
+                    // the toolbar for the save button.
                     mDocView.setPageViewType(RhPDFPageViewType.HAND_SIGNATURE);
-                    highlightToolbarSignatureMenu();
                 }
             }
         });
@@ -153,18 +154,16 @@
         stampActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to stamping and marks the stamp group active.
-                mDocView.setPageViewType(RhPDFPageViewType.STAMPING);
-                highlightToolbarStampMenu();
+                // Switches to stamping, or back to VIEW when stamping is already active.
+                toggleMarkupMode(RhPDFPageViewType.STAMPING);
             }
         });
 
         noteActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to text notes and marks the note group active.
-                mDocView.setPageViewType(RhPDFPageViewType.TEXT_NOTE);
-                highlightToolbarNoteMenu();
+                // Switches to text notes, or back to VIEW when they are already active.
+                toggleMarkupMode(RhPDFPageViewType.TEXT_NOTE);
             }
         });
         moreToolbarButton.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +175,34 @@
         });
 
         // Starts with every button hidden; they appear only when a document is ready outside
-        // read-only or VIEW mode is entered.
+        // read-only or the reader reports a mode that has buttons.
         hideToolbarButtons();
+    }
+
+    /**
+     * Handles a tap on a markup button that stays visible while its mode is active. The tap enters
+     * the mode, also straight from another one, or leaves it when it is the active mode. The
+     * toolbar follows in onPDFPageViewTypeChanged, once the reader reports the change.
+     */
+    private void toggleMarkupMode(RhPDFPageViewType markupMode) {
+        if (mDocView.getPageViewType() == markupMode) {
+            leaveMarkupMode();
+        } else {
+            mDocView.setPageViewType(markupMode);
+        }
+    }
+
+    private void leaveMarkupMode() {
+        mDocView.setPageViewType(RhPDFPageViewType.VIEW);
+    }
+
+    /**
+     * Tells whether the markup groups stay on screen in the given mode. Hand-signing is not among
+     * them, because it shows nothing but its save button.
+     */
+    private boolean keepsMarkupToolbar(RhPDFPageViewType pageViewType) {
+        return pageViewType == RhPDFPageViewType.STAMPING
+                || pageViewType == RhPDFPageViewType.TEXT_NOTE;
     }
 
     @Override
@@ -193,6 +218,31 @@
         visibilityShow(annotationToolbarView, moreToolbarButton);
         // The standard set means no markup mode is active, so any highlight is cleared.
         resetToolbarMenuBgHighlight();
+        showConfiguredMarkupGroups();
+    }
+
+    /**
+     * Shows the toolbar of an active markup mode: the markup groups with the active one
+     * highlighted, and a finish button that returns to VIEW. The options button is hidden until
+     * the mode is left.
+     */
+    private void showMarkupToolbar(RhPDFPageViewType activeMode) {
+        visibilityGone(moreToolbarButton);
+        visibilityShow(annotationToolbarView);
+        showConfiguredMarkupGroups();
+        highlightToolbarMode(activeMode);
+        presentActionButton("完成", new Runnable() {
+            @Override
+            public void run() {
+                leaveMarkupMode();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the note and stamp groups as the reader's settings ask.
+     */
+    private void showConfiguredMarkupGroups() {
         // If the reader or its settings are missing, the note and stamp groups keep their previous
         // visibility, which is hidden after hideToolbarButtons.
         if (null != mDocView) {
@@ -236,71 +286,67 @@
     }
 
     /**
-     * Paints the signature group's highlight frame in the primary control color. The work is
-     * posted through runOnUiThread so callers need not be on the UI thread.
+     * Paints the signature group's highlight frame in the primary control color and clears the
+     * other two.
      */
     public void highlightToolbarSignatureMenu() {
+        highlightToolbarMode(RhPDFPageViewType.HAND_SIGNATURE);
+    }
+
+    public void highlightToolbarStampMenu() {
+        highlightToolbarMode(RhPDFPageViewType.STAMPING);
+    }
+
+    public void highlightToolbarNoteMenu() {
+        highlightToolbarMode(RhPDFPageViewType.TEXT_NOTE);
+    }
+
+    /**
+     * Removes the background of all three highlight frames.
+     */
+    public void resetToolbarMenuBgHighlight() {
+        // No frame belongs to VIEW, so every one of them is cleared.
+        highlightToolbarMode(RhPDFPageViewType.VIEW);
+    }
+
+    /**
+     * Paints the highlight frame that belongs to the given mode and clears the others, so at most
+     * one is highlighted. The work is posted through runOnUiThread so callers need not be on the
+     * UI thread.
+     */
+    private void highlightToolbarMode(final RhPDFPageViewType activeMode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Resetting first clears all three frames, so painting this one leaves exactly one
-                // mode highlighted.
-                resetToolbarMenuBgHighlight();
-                FrameLayout highLightView = annotationToolbarView.findViewById(R.id.mosdk_annotation_highlight_view);
-                highLightView.setBackgroundColor(getPrimaryControlColorInt());
-            }
-        });
-    }
-
-    public void highlightToolbarStampMenu() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same clear-then-paint order as the signature highlight, here for the stamp
-                // group.
-                resetToolbarMenuBgHighlight();
-                FrameLayout highLightView = stampToolbarView.findViewById(R.id.mosdk_stamp_highlight_view);
-                highLightView.setBackgroundColor(getPrimaryControlColorInt());
-            }
-        });
-    }
-
-    public void highlightToolbarNoteMenu() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same clear-then-paint order, here for the note group.
-                resetToolbarMenuBgHighlight();
-                FrameLayout highLightView = noteToolbarView.findViewById(R.id.mosdk_note_highlight_view);
-                highLightView.setBackgroundColor(getPrimaryControlColorInt());
-            }
-        });
-    }
-
-    /**
-     * Removes the background of all three highlight frames, looking each one up inside its group
-     * by id every time.
-     */
-    public void resetToolbarMenuBgHighlight() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout annotationView = annotationToolbarView.findViewById(R.id.mosdk_annotation_highlight_view);
-                annotationView.setBackground(null);
-                FrameLayout stampView = stampToolbarView.findViewById(R.id.mosdk_stamp_highlight_view);
-                stampView.setBackground(null);
-                FrameLayout noteView = noteToolbarView.findViewById(R.id.mosdk_note_highlight_view);
-                noteView.setBackground(null);
-            }
-        });
+                paintHighlightFrame(annotationToolbarView, R.id.mosdk_annotation_highlight_view,
+                        activeMode == RhPDFPageViewType.HAND_SIGNATURE);
+                paintHighlightFrame(stampToolbarView, R.id.mosdk_stamp_highlight_view,
+                        activeMode == RhPDFPageViewType.STAMPING);
+                paintHighlightFrame(noteToolbarView, R.id.mosdk_note_highlight_view,
+                        activeMode == RhPDFPageViewType.TEXT_NOTE);
+            }
+        });
+    }
+
+    private void paintHighlightFrame(LinearLayout group, int frameId, boolean active) {
+        FrameLayout highLightView = group.findViewById(frameId);
+        if (active) {
+            highLightView.setBackgroundColor(getPrimaryControlColorInt());
+        } else {
+            highLightView.setBackground(null);
+        }
     }
 
     @Override
     public void onDocumentReady() {
-        // Read-only documents get no toolbar buttons. Any other mode gets the standard set, for
-        // example signature and more, plus note and stamp as the settings allow.
-        if(mDocView.getPageViewType() == RhPDFPageViewType.READ_ONLY) {
+        // Read-only documents get no toolbar buttons, and stamping or text notes get the markup
+        // toolbar. Any other mode gets the standard set, for example signature and more, plus note
+        // and stamp as the settings allow.
+        RhPDFPageViewType pageViewType = mDocView.getPageViewType();
+        if (pageViewType == RhPDFPageViewType.READ_ONLY) {
             hideToolbarButtons();
+        } else if (keepsMarkupToolbar(pageViewType)) {
+            showMarkupToolbar(pageViewType);
         } else {
             showToolbarButtons();
         }
@@ -412,8 +458,12 @@
             } else if (pageViewType == RhPDFPageViewType.VIEW) {
                 // VIEW restores the standard set and hides the action button again.
                 showToolbarButtons();
+            } else if (keepsMarkupToolbar(pageViewType)) {
+                // STAMPING and TEXT_NOTE keep the markup groups, so the user sees the active tool
+                // and can switch to another one or finish.
+                showMarkupToolbar(pageViewType);
             } else {
-                // Other types, such as STAMPING or TEXT_NOTE, leave no toolbar buttons visible.
+                // Other types, such as READ_ONLY, leave no toolbar buttons visible.
                 hideToolbarButtons();
             }
         }
